In professional mode, the ISSN of a periodical is filled in automatically from its EAN, but only when the EAN field holds exactly 13 digits. Barcodes on magazines often carry a 2- or 5-digit add-on after the EAN-13, and scanners or copied values then deliver 15 or 18 digits, sometimes with a space or hyphen before the add-on. In those cases no ISSN is derived and the user has to type it by hand. The ISSN should also be derived when such an add-on is present. The EAN field should keep whatever was entered.

Two listeners on the EAN field fill an empty ISSN field. The key listener does this on every key release. It also enables the import button and moves focus to the ISSN field. The content change listener reacts to changes the field reports. It only sets the ISSN text. Both use the same gate: suitableEAN(ean.getText()) must be true and iSSN must be empty. Both then run the same derivation. They take characters 3 to 9 of the EAN, append a modulo-11 check digit with StringFunctions.addCheckDigitModulo11, and insert a hyphen after the fourth character.

The gap is in suitableEAN. Its first condition is EANtext.length() == 13. A periodical barcode read together with its add-on, for example 123456789012305, has fifteen characters. So the method returns false and nothing happens. The same holds for 1234567890123 05 with a space, or 1234567890123-05, or an 18-digit value with a five-digit add-on. The ISSN is still fully determined by the first thirteen characters, because the derivation only reads positions 3 to 9. The add-on makes no difference to it. The rejection comes only from the length test, not from any need of the derivation.

So I want suitableEAN to judge the first thirteen characters as it does today. Those must be all digits, and the same four prefixes 419, 414, 439 and 434 stay excluded. Then it should accept either nothing after them, or an add-on of exactly two or five digits. One space or hyphen may come before the add-on. Anything else after the thirteenth character still makes the value unsuitable. A 14-digit value is rejected, because its single trailing digit is neither a 2- nor a 5-digit add-on. A 12-digit value is rejected as before, now by an explicit "shorter than 13" check. That check also keeps substring(0, 13) from throwing.

I put the add-on rule in its own small private method that takes everything after position 13. An empty rest means a plain EAN-13 and is fine. Otherwise a leading space or hyphen is skipped once. What remains must have length 2 or 5 and pass isNumeric. A rest that is just "-" leaves an empty string of length 0, which is rejected. A double separator before a 2- or 5-digit add-on leaves a string of length 3 or 6, which fails the length check. I considered stripping all whitespace and hyphens from the whole text before testing. That would also accept values like 123-4567-890123, which do not look like an EAN. It would also force the derivation to work on a cleaned copy rather than on ean.getText(). Checking only the part after position 13 keeps the first thirteen characters exactly as strict as now.

Because the derivation reads positions 3 to 9 of the raw text, it needs no change for add-on values. Those positions lie inside the EAN-13 part whether or not an add-on follows. The formatting code is currently written out twice, once per listener. Since I am touching both listeners anyway, I move the derivation into one private method, issnFromEan. Both listeners set the ISSN text from its result. The long comment about positions 3 to 9 and the 4567-890c example moves with it. It gains a sentence saying that an add-on does not take part. The local variable was called ean13 although it held the ISSN digits, so in the helper I call it issn.

The listeners otherwise keep their shape. The key listener still checks suitableEAN and the empty ISSN field. Then, in the same order as before, it enables importButton, sets the ISSN text and requests focus for iSSN. The content change listener still only sets the text. I deliberately leave the gate in the listeners rather than folding it into the helper. That way the order of setEnabled and setText in the key listener does not shift. The helper also stays a pure string function that a test can call with a string alone.

Here are the values under the present and the new lines. For 1234567890123, the present code accepts the value and sets the ISSN to the first four characters of addCheckDigitModulo11("4567890"), then a hyphen, then the rest, so 4567-890 plus the check digit. The new code gives exactly the same text. For 123456789012305, the present code rejects the value on length, and the ISSN field stays empty. The new code accepts it, because the rest "05" is two digits. It produces the same ISSN as for 1234567890123, since substring(3, 10) is again 4567890. For 4191234567890 05, both versions leave the ISSN empty: the new code still tests startsWith("419") on the first thirteen characters.

One edge case is worth stating honestly. When someone types the EAN key by key, the key listener fires as soon as the thirteenth digit is in. At that moment the value is a plain EAN-13, so the ISSN is filled and focus moves to the ISSN field, just as today. The add-on acceptance does not change that path. It matters when the whole value arrives at once, for example by pasting, or probably when the field reports its content change on completion. In those cases the content change listener sees all 15 or 18 characters. Today it gives up there; with the change it fills the ISSN. Changing the focus jump while typing would alter existing behavior, and the task does not ask for that.

The text in the EAN field is never rewritten. Whatever was entered, add-on and separator included, is what ends up in the stored "EAN" column, exactly as today. The field already accepts any text, and the derivation only reads from it. No stored format changes. The ISSN text keeps its existing four-hyphen-rest shape.

isNumeric itself stays as it is. Its comment says it returns true for an empty string and that suitableEAN checks the length first. With the new rule, the add-on check also calls it, but only after confirming a length of 2 or 5. So the comment should say that callers check the length first, not only suitableEAN. The note that Character.isDigit accepts digits from other scripts is still true, so that part stays.

The Javadoc of suitableEAN currently says it accepts exactly 13 characters, which will no longer be true. I rewrite it to list the accepted totals. These are 13, 15 or 18 characters without a separator, and 16 or 19 with one. The prefix example and the 12-digit example stay, and I add the 14-digit case as a rejection.

Nothing outside these private helpers and the two listeners is affected. The constructor, setMedartIndex, setDefaultValues, dialogPrepared and getExemplarTabIndex keep their signatures and behavior. The other classes that create this inlay or cast to it do not touch the EAN logic, so they compile and behave as before.

A test should pin down suitableEAN at its boundaries. It should accept 13 digits, 15 and 18 digits, and 13 digits followed by " 05", "-05" and " 12345". It should reject 12 and 14 digits, 16 digits without a separator, "1234567890123-", "1234567890123--05", "1234567890123 0a", and every excluded prefix with and without an add-on. For issnFromEan, it should check that a value with an add-on yields the same string as its first thirteen characters alone. It should also check that the hyphen always sits after the fourth character.

@@ -71,12 +71,8 @@
                     if (suitableEAN(ean.getText()) && (iSSN.getText().length() == 0))
                     {
                         importButton.setEnabled(true);
-                        // Takes the seven characters at positions 3 to 9 of the EAN and appends a
-                        // check digit; for 1234567890123 the input is 4567890. The result is then
-                        // split after its fourth character, so an eight-character result 4567890c
-                        // shows as 4567-890c.
-                        String ean13 = StringFunctions.addCheckDigitModulo11(ean.getText().substring(3, 10));
-                        iSSN.setText(ean13.substring(0, 4) + "-" + ean13.substring(4));
+                        // An add-on after the EAN-13 part does not take part in the derivation.
+                        iSSN.setText(issnFromEan(ean.getText()));
                         iSSN.requestFocus();
                     }
                 }
@@ -92,8 +88,7 @@
                 {
                     if (suitableEAN(ean.getText()) && (iSSN.getText().length() == 0)) 
                     {
-                        String ean13 = StringFunctions.addCheckDigitModulo11(ean.getText().substring(3, 10));
-                        iSSN.setText(ean13.substring(0, 4) + "-" + ean13.substring(4));
+                        iSSN.setText(issnFromEan(ean.getText()));
                     }
                 }
             });
@@ -154,23 +149,46 @@
     }
 
     /**
-     * Accepts exactly 13 characters, all digits, not starting with 419, 414, 439 or 434;
-     * 4191234567890 fails on its prefix and a 12-digit value fails on its length.
+     * Accepts a 13-digit EAN, optionally followed by a 2- or 5-digit add-on that may be
+     * separated from it by one space or hyphen, so 13, 15 or 18 characters without and 16 or 19
+     * characters with a separator. The EAN-13 part must be all digits and must not start with
+     * 419, 414, 439 or 434; 4191234567890 fails on its prefix, with or without an add-on, and a
+     * 12-digit or a 14-digit value fails on its length.
      */
     private boolean suitableEAN(String EANtext)
     {
-        return (EANtext.length() == 13)
-                && (isNumeric(EANtext))
-                && !(EANtext.startsWith("419"))
-                && !(EANtext.startsWith("414"))
-                && !(EANtext.startsWith("439"))
-                && !(EANtext.startsWith("434"));
+        if (EANtext.length() < 13)
+        {
+            return false;
+        }
+        String ean13 = EANtext.substring(0, 13);
+        return (isNumeric(ean13))
+                && (suitableAddOn(EANtext.substring(13)))
+                && !(ean13.startsWith("419"))
+                && !(ean13.startsWith("414"))
+                && !(ean13.startsWith("439"))
+                && !(ean13.startsWith("434"));
+    }
+
+    /**
+     * Checks what follows the EAN-13 part: nothing, or a 2- or 5-digit add-on, optionally
+     * preceded by one space or hyphen; "05", " 05", "-12345" pass, "0", "-" and "--05" fail.
+     */
+    private boolean suitableAddOn(String rest)
+    {
+        if (rest.length() == 0)
+        {
+            return true;
+        }
+        char first = rest.charAt(0);
+        String addOn = ((first == ' ') || (first == '-')) ? rest.substring(1) : rest;
+        return ((addOn.length() == 2) || (addOn.length() == 5)) && (isNumeric(addOn));
     }
 
     private boolean isNumeric(String str)
     {
-        // Returns true for an empty string, but suitableEAN checks the length first;
-        // Character.isDigit also accepts digits from other Unicode scripts.
+        // Returns true for an empty string, but suitableEAN and suitableAddOn check the length
+        // first; Character.isDigit also accepts digits from other Unicode scripts.
         for (char c : str.toCharArray())
         {
             if (!Character.isDigit(c))
@@ -179,6 +197,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Derives the ISSN from an EAN accepted by suitableEAN. Takes the seven characters at
+     * positions 3 to 9 of the EAN-13 part and appends a check digit; for 1234567890123 the input
+     * is 4567890. The result is then split after its fourth character, so an eight-character
+     * result 4567890c shows as 4567-890c. An add-on after the 13th character does not take part,
+     * so 123456789012305 gives the same ISSN as 1234567890123.
+     */
+    private String issnFromEan(String EANtext)
+    {
+        String issn = StringFunctions.addCheckDigitModulo11(EANtext.substring(3, 10));
+        return issn.substring(0, 4) + "-" + issn.substring(4);
     }
 
     @Override
